When a student's login fails, the message always appears under the password field, even when the email is malformed or belongs to no account, so the student corrects the wrong thing. The message also stays after the fields are edited and while a new attempt runs. Show failures about the email under the email field and put the cursor there; all others stay under the password field. Messages should disappear once the input they may concern is edited or login is pressed again. If reading the profile fails after sign-in, show that message too, instead of crashing.

The failure branch of the sign-in callback has one outcome. Whatever task.exception holds, its localizedMessage goes into passwordErrorMsg and that view becomes visible. The comment there admits as much: an unknown or malformed email lands under the password because nothing leads to emailIdErrorMsg. The view for email messages therefore exists and is simply never given anything by this branch, which makes this a gap in the screen and not a deliberate choice.

The second weakness is about time. The failure branch turns the message on, and neither the two afterTextChanged bodies nor the start of the click handler turns it off. After a failure the student can retype everything and press the button again while the old message still sits there. On a slow connection it is impossible to tell whether that text describes the earlier attempt or the current one.

The third is in the profile read that follows a successful sign-in. onCancelled is still TODO("Not yet implemented"), and in Kotlin that call throws NotImplementedError. A read that the database refuses therefore brings the app down at the very moment the password has been accepted. It belongs to the same job, because it is the one remaining way a login can fail without the screen saying so.

To choose the field I need something firmer than the message text, which is written for people and may be localised. FirebaseAuthException carries an errorCode, and three codes concern the address: ERROR_INVALID_EMAIL, ERROR_USER_NOT_FOUND and ERROR_USER_DISABLED. I keep them in one small set so the rule can be read in one place. Testing by exception class alone is tempting but wrong here, because Firebase reports a malformed address and a wrong password through the same invalid-credentials class; only the code separates them.

I also consider checking the address locally before calling Firebase. That would save a round trip, but a local pattern can disagree with the server about what an address may look like, and then a student who can log in today would be stopped by the app. It would also need a message text of its own. Letting Firebase judge and only placing its answer better changes nobody's ability to sign in.

Everything outside the set stays under the password field. That covers a wrong password, a lost connection, too many attempts, and the generic code that projects with email enumeration protection return when they will not say whether the email or the password is wrong. For that last case the password field is an honest default, since the app really does not know more. It also means that for such projects an unknown address still shows under the password, which no client-side rule can improve.

Clearing is deliberately uneven. A message under the email field is about the address only, so typing in the password field leaves it alone. A message under the password field may be about the pair, as with a wrong password for that account, so changing either field makes it out of date. The email watcher therefore hides both messages and the password watcher hides only its own. Pressing the button hides both before the request goes out.

Take the email "student.example" with the password "secret1". The address has 15 characters and the password 7, so both length checks pass and the button is enabled. Firebase should answer with ERROR_INVALID_EMAIL. Under the present lines passwordErrorMsg becomes visible with the complaint about the address. Under the new lines the same text appears in emailIdErrorMsg, the password message stays hidden, and emailId takes focus so the student can correct it straight away.

Now take a well-formed address with the wrong password "secret1". Today the message appears under the password, and it still does afterwards. The difference comes when the student deletes two characters, leaving "secre". At 5 characters the button is disabled in both versions, because the condition on that line is untouched. Today the message remains visible beside the half-typed password; with the change the first deletion already hides it.

For onCancelled I show databaseError.message under the password field and log it in the way the failure branch logs its exception. At that point the student is signed in and the user type is probably already stored, but without the profile node there is no basis for choosing between the main screen and profile setup. Guessing would risk sending an established student through setup again. Staying put lets another click repeat the sign-in and the read.

Focus moves only for email failures. For those the cursor is most likely still in the password field, which is the wrong place. For the others I leave focus where it is, since a lost connection gives no reason to move the student anywhere.

Hiding uses View.GONE, which gives the space back to the layout. The present code has to set passwordErrorMsg to VISIBLE, so the view probably starts hidden, but whether the layout starts it as gone or invisible still has to be checked. If it is invisible, the form would shift slightly the first time a message is cleared, and the constant should follow the layout. The same check applies to emailIdErrorMsg, and to whether its style suits a message as long as the ones Firebase returns.

One case I accept is a student who edits a field while a request is still running. The failure then arrives for the old input and is shown until the next keystroke. Suppressing it would leave a failed attempt with no explanation at all, which is worse. A missing localizedMessage also behaves as it does now: the view is shown with empty text.

Tests should pin the routing first: each of the three codes fills the email message and focuses the email field, while a wrong-password code and an exception that is not a FirebaseAuthException fill the password message. Next comes the clearing: editing the password leaves an email message standing, editing the email removes both, and a click removes both before any result arrives. Last, a cancelled profile read should show its message and leave the screen open without throwing.

@@ -4,7 +4,9 @@
  * before onViewCreated attaches the listeners. Two text watchers keep the login button enabled
  * only while both fields meet minimum lengths. A click signs in with Firebase Auth, stores the
  * user type in shared preferences, and reads the user's StudentsProfile node once. That node
- * decides the next activity; an auth failure shows its message under the password field.
+ * decides the next activity. An auth failure that concerns the email shows its message under the
+ * email field; every other failure, including a failed profile read, shows under the password
+ * field. Editing the input a message may concern, or a new login attempt, hides it again.
  */
 package com.lorrivel.ui.user_gateway.student_login
 
@@ -27,6 +29,7 @@
 import androidx.navigation.findNavController
 
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthException
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
@@ -109,6 +112,10 @@
 
             override fun afterTextChanged(s: Editable?) {
                 logInBtn.isEnabled = s.toString().length >= 8 && password.text.toString().trim().isNotEmpty() && password.text.toString().trim().length >= 6
+                // A message under the password field may be about the email and password as a
+                // pair, so a changed email makes both messages out of date.
+                hideEmailError()
+                hidePasswordError()
             }
 
         })
@@ -127,10 +134,18 @@
                 // counted untrimmed and the email trimmed. A password of six spaces therefore
                 // enables the button from this watcher, while the email watcher would not.
                 logInBtn.isEnabled = s.toString().length >= 6 && emailId.text.toString().trim().isNotEmpty() && emailId.text.toString().trim().length >= 8
+                // A message under the email field is about the email alone, so it stays until the
+                // email itself changes.
+                hidePasswordError()
             }
 
         })
         logInBtn.setOnClickListener {
+            // Each attempt starts clean, so a message from the last one cannot be mistaken for the
+            // result of this one.
+            hideEmailError()
+            hidePasswordError()
+
             // The email is trimmed; the password is sent as typed.
             auth.signInWithEmailAndPassword(emailId.text.toString().trim(), password.text.toString())
                 .addOnCompleteListener { task ->
@@ -173,20 +188,64 @@
                             }
 
                             override fun onCancelled(databaseError: DatabaseError) {
-                                TODO("Not yet implemented")
+                                // The student is signed in, but without the profile node there is
+                                // no basis for choosing the next activity. Staying on this screen
+                                // lets another click try again.
+                                Log.e("studentsProfile: ", "(cancelled)" + databaseError.message)
+                                showPasswordError(databaseError.message)
                             }
                         })
                     } else {
-                        // If sign in fails, log the error and show it under the password field.
+                        // If sign in fails, log the error and show it under the field it concerns.
                         Log.e("signInWithEmail: ", "(failure)" + task.exception)
-                        // Every sign-in failure appears here, including an unknown or malformed
-                        // email, because there is no separate path to emailIdErrorMsg.
-                        passwordErrorMsg.text = task.exception?.localizedMessage
-                        passwordErrorMsg.visibility = View.VISIBLE
+                        showSignInFailure(task.exception)
                     }
                 }
         }
 
+    }
+
+    /**
+     * Shows a failed sign-in under the field the student has to correct. Failures that are not
+     * clearly about the email, such as a wrong password or a lost connection, go under the
+     * password field.
+     */
+    private fun showSignInFailure(exception: Exception?) {
+        val concernsEmail = exception is FirebaseAuthException && exception.errorCode in EMAIL_ERROR_CODES
+
+        if (concernsEmail) {
+            showEmailError(exception?.localizedMessage)
+        } else {
+            showPasswordError(exception?.localizedMessage)
+        }
+    }
+
+    /**
+     * Also moves the cursor to the email field, because the student has usually just left the
+     * password field when the message arrives.
+     */
+    private fun showEmailError(message: String?) {
+        emailIdErrorMsg.text = message
+        emailIdErrorMsg.visibility = View.VISIBLE
+        emailId.requestFocus()
+    }
+
+    /**
+     * Leaves the focus alone, since the message may have nothing to do with the password itself.
+     */
+    private fun showPasswordError(message: String?) {
+        passwordErrorMsg.text = message
+        passwordErrorMsg.visibility = View.VISIBLE
+    }
+
+    private fun hideEmailError() {
+        emailIdErrorMsg.text = null
+        emailIdErrorMsg.visibility = View.GONE
+    }
+
+    private fun hidePasswordError() {
+        passwordErrorMsg.text = null
+        passwordErrorMsg.visibility = View.GONE
     }
 
     override fun onDestroyView() {
@@ -196,4 +255,16 @@
         _binding = null
     }
 
+    private companion object {
+        /**
+         * Firebase Auth error codes that only a different email can resolve. A malformed email and
+         * a wrong password share one exception class, so the code is what tells them apart.
+         */
+        private val EMAIL_ERROR_CODES = setOf(
+            "ERROR_INVALID_EMAIL",
+            "ERROR_USER_NOT_FOUND",
+            "ERROR_USER_DISABLED"
+        )
+    }
+
 }
